A synced weigh-in is deleted locally even when Google Fit still holds its weight point, if the two times differ by a few milliseconds. Treat a point less than one second away as the same weigh-in, so small timestamp differences don't cost users data. A gap of a full second or more still counts as missing.

The inner loop walks the weight points and stops only when a point's millisecond timestamp equals the weigh-in's date exactly. If no point does, match is null and the weigh-in goes into unmatched, which the class comment describes as the set to delete. So the comparison decides whether a local record survives, and it has no slack. A point stored with coarser precision than the local date, for instance at whole seconds, looks the same as a point that was removed. Whether Google Fit or another writer actually rounds like that still has to be checked, but losing a record over a sub-second gap is a poor outcome either way.

I want the loop to accept a point whose distance from the weigh-in, in either direction, is under 1000 milliseconds. Take a weigh-in at 1700000000437 and a single point at 1700000000000. Today the values differ, the loop runs out of points, match is null and the weigh-in is listed for deletion. With the tolerance the distance is 437, the loop stops on that point and the weigh-in stays. The example already in the comment keeps its result: weigh-ins at 1000 and 2000 against one point at 1000 still leave only the 2000 one, because a distance of exactly 1000 is not under the limit.

Cutting both times down to whole seconds would be the obvious alternative, but then 1999 and 2001 fall into different seconds although they are 2 milliseconds apart. An absolute difference has no such boundary. I keep the limit as a private constant instead of a constructor argument: MappingFunction builds this function from a worker and a list, and it has no reason to choose a tolerance.

The cost is that one point can now cover two weigh-ins taken within the same second. With weigh-ins at 1000 and 1400 and one point at 1000, the second is deleted today and will be kept. I accept that, since keeping a stale entry is milder than deleting a valid one. Tests should pin distances of 0, 999 and 1000 on both sides of a point, plus this shared-point case. The comments that speak of equal timestamps and exact matches have to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * Deletes local weigh-ins that were marked as synced but have no matching Google Fit weight data
- * point. apply reads the weight points from the response and keeps each weigh-in whose millisecond
- * date equals no point's timestamp. It then returns one deletion per kept weigh-in, built in list
- * order, as a CompletableSequence.
+ * point. apply reads the weight points from the response and keeps each weigh-in whose date lies a
+ * second or more away from every point's timestamp. It then returns one deletion per kept weigh-in,
+ * built in list order, as a CompletableSequence.
  */
 package app.premium;
 
@@ -27,6 +27,10 @@
 import rxfunctions.RxFunctions;
 
 public final class SyncedWeighInsFunction implements ValueFunction {
+	// A data point closer than this to a weigh-in's date counts as that weigh-in, so a timestamp
+	// stored with less precision does not cause a deletion.
+	private static final long MATCH_TOLERANCE_MILLIS = 1000L;
+
 	public final List syncedWeighIns;
 	public final GoogleFitSyncWorker worker;
 
@@ -45,14 +49,14 @@
 		List unmatched = new ArrayList();
 		Iterator solriLorIterator = ((Iterable)weighIns).iterator();
 		DataPoint match;
-		// keep only weigh-ins that have no data point with the same timestamp
+		// keep only weigh-ins that have no data point within the tolerance
 		while (solriLorIterator.hasNext()) {
 			Object next = solriLorIterator.next();
 			WeighIn solriLor = (WeighIn)next;
 			Iterator pointIterator = ((Iterable)dataPoints).iterator();
-			// match stays null only after every point was checked without an exact millisecond
-			// match; for example, weigh-ins at 1000 and 2000 ms against one point at 1000 ms leave
-			// only the 2000 ms one.
+			// match stays null only after every point was checked and none was less than the
+			// tolerance away; for example, weigh-ins at 1000 and 2000 ms against one point at
+			// 1000 ms leave only the 2000 ms one.
 			do {
 				if (!pointIterator.hasNext()) {
 					match = null;
@@ -60,7 +64,8 @@
 				}
 
 				match = (DataPoint)pointIterator.next();
-			} while (match.getTimestamp(TimeUnit.MILLISECONDS) != solriLor.date.getTime());
+			} while (Math.abs(match.getTimestamp(TimeUnit.MILLISECONDS) - solriLor.date.getTime())
+					>= MATCH_TOLERANCE_MILLIS);
 
 			if (match == null) {
 				unmatched.add(next);
